Alarm records keep their on/off flags (whether the alarm is on, whether it vibrates, whether its row is expanded, whether it is snoozing) as free text. Every caller has to compare strings itself, and the app does it inconsistently: one place treats anything except "false" as on, while another accepts only "true". Writing a flag also means typing the literal by hand. The record should let callers read and set these four flags as real booleans, with one agreed reading of the stored text. The stored text, the parcel layout and the existing string accessors must not change.

The record keeps every value as a String, including the four values that are really yes/no switches: alarmIsOn, vibrationOn, layoutExpanded and isSnooz. The class comment says so outright: flags, times and days are kept as text, and any parsing is left to callers. Each of those fields has a plain String getter and setter, so the only way to ask "is this alarm on?" is to fetch the text and interpret it at the call site.

That interpretation already differs between call sites. The scheduling code tests `"false".equalsIgnoreCase(model.getAlarmIsOn())`, so an empty or null alarmIsOn counts as on. The snooze receiver uses `Boolean.parseBoolean(alarmRecord.getIsSnooz())`, so anything other than "true" counts as off. Both readings are defensible for their own field. The trouble is that each new caller has to rediscover the right one, and nothing in the record records which one applies. Writers type the literal by hand too, as in `setIsSnooz("true")` and `setAlarmIsOn("true")`. A typo there would compile and quietly store a value that later reads as the wrong state.

I want the record to own the meaning of its flags. Callers should get a boolean view of each of the four flags, plus a way to set each from a boolean, and the raw text should stay exactly as it is stored today. The database writes and reads these columns as text, and the Parcel constructor and writeToParcel move them as strings in a fixed order. I leave all of that alone. The new accessors only sit on top of the existing fields.

I rule out changing the field types to boolean. That would break the all-field constructor that the database cursor code calls with strings, and every `getAlarmIsOn()`-style caller that expects text. It would also change the parcel layout, which the comments warn must stay mirrored on both sides. Adding boolean accessors next to the string ones is the compatible route. Existing callers compile and behave as before, and new code can move over one call at a time.

For reading, I add isAlarmOn, isVibrationOn, isLayoutExpanded and isSnoozeActive. I avoid a method named after the isSnooz field so it is not confused with getIsSnooz, which returns the text. All four go through one private helper, parseFlag(value, fallback). It returns true when the text equals "true" ignoring case, false when it equals "false" ignoring case, and the fallback for null, empty or anything else. `equalsIgnoreCase` with a null argument simply returns false, so null needs no special branch. I deliberately do not trim. Neither existing reading trims, and trimming here would make the boolean view disagree with the string comparisons callers still do.

The fallback is where the two existing readings meet. For alarmIsOn I pass true. Then isAlarmOn agrees with the scheduler's rule that only "false" turns an alarm off, and an empty value stays on. For the other three I pass false. That matches `Boolean.parseBoolean`, which the snooze path already uses and which is the natural reading for "vibrate", "expanded" and "snoozing" when nothing has been stored. Each accessor's comment states its default, so nobody has to work it out from the helper.

Two examples show this. With alarmIsOn equal to "", the scheduler's check today treats the alarm as on, and isAlarmOn returns true. With alarmIsOn equal to "FALSE", the scheduler treats it as off, and isAlarmOn returns false. With isSnooz equal to "True", `Boolean.parseBoolean` gives true and isSnoozeActive gives true. With isSnooz null, both give false. In every case the boolean view matches the reading the app already applies to that field.

For writing, I add boolean overloads next to the existing setters: setAlarmIsOn(boolean), setVibrationOn(boolean), setLayoutExpanded(boolean) and setIsSnooz(boolean). Each stores the lowercase text "true" or "false" through a small toFlag helper. Lowercase matters because the stored text is compared elsewhere, and probably also written straight into the database columns. Lowercase is what hand-written callers already store, so rows written through the new setters look the same as rows written before. For example, setAlarmIsOn(false) leaves alarmIsOn as "false", and both the scheduler's `equalsIgnoreCase` test and isAlarmOn read that as off.

Overloading on boolean next to String does not disturb existing calls. `setIsSnooz("true")` and `setAlarmIsOn("true")` still pick the String versions. A call passing null can only match the String parameter, because a primitive boolean cannot be null, so there is no new ambiguity. I keep the setter names the same, rather than inventing new ones, so the pairing between getter, setter and field stays obvious.

The literals "true" and "false" become two private static constants, FLAG_TRUE and FLAG_FALSE, placed beside the field declarations. Both helpers use them. Because they are static, plain Java serialization does not write them, and the Parcel code never touches them, so neither transport changes shape. The class stays under @Keep as before.

One side effect is worth noting. The class relies on the default serialization identifier, and adding public methods changes the computed value. That is harmless as long as serialized instances only pass between components of the same installed build. That is probably the case here, since the database stores columns rather than serialized objects, but I still have to check that no serialized copy is kept across an app update.

The class comment has to change, because "any parsing is left to callers" is no longer true for the flags. I rewrite that sentence. It now says times and days are still parsed by callers, names the four flags that have boolean views, and says the boolean setters always store lowercase "true" or "false". The sentence about each string field having a getter and setter, and insertId having only a getter, stays true and stays.

Other edge cases: text such as " true" with a leading space, or "yes", falls to the fallback in parseFlag, exactly as it would under the existing string comparisons. A record whose alarmIsOn holds garbage therefore still reads as on, and one whose vibrationOn holds garbage reads as off. That may not be ideal, but it is the current behaviour written down in one place instead of repeated in each caller. The parcel constructor, writeToParcel and describeContents stay untouched.

A unit test should cover the following. Each boolean getter returns its documented value for "true", "TRUE", "false", "False", "" and null: isAlarmOn gives true for "" and null, and the other three give false. Each boolean setter stores exactly "true" or "false", and the matching String getter returns it. A round trip through setX(boolean) and the matching boolean getter returns the same value. A record built with the all-field constructor and written to and read back from a Parcel still comes back with the same string fields, which confirms the boolean layer added nothing to the parcel.

@@ -2,8 +2,11 @@
  * Holds one alarm record, a long insertId plus twelve String fields, and lets it pass between
  * Android components either as a Parcelable or through Java serialization. Instances come from the
  * all-field constructor, or from CREATOR, which rebuilds them from a Parcel that writeToParcel
- * filled. Flags, times and days are all kept as text, and any parsing is left to callers. Each
- * string field has a getter and a setter, while insertId has only a getter.
+ * filled. Flags, times and days are all kept as text. Times and days are still parsed by callers,
+ * but the four on/off flags (alarmIsOn, vibrationOn, layoutExpanded and isSnooz) can also be read
+ * and written as booleans; the boolean setters always store the lowercase text "true" or "false",
+ * so the stored text, the database columns and the parcel layout stay as they were. Each string
+ * field has a getter and a setter, while insertId has only a getter.
  */
 package com.rensalia.clock.Model;
 
@@ -26,6 +29,13 @@
      */
     private final long insertId;
     private String time, daysName, title, soundName,vibrationOn,alarmIsOn,layoutExpanded,scheduleDate,pauseDuraration,isSnooz,snoozTime,snoozTimeMinutes;
+
+    /**
+     * The text stored for an on/off flag. Static, so neither serialization nor the parcel carries
+     * them; they only fix the spelling the boolean accessors read and write.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     /**
      * Each parameter is assigned to its field in the order given. All but the first are Strings,
@@ -139,10 +149,49 @@
         return vibrationOn;
     }
 
+    /**
+     * Reads alarmIsOn as a boolean. Only the text "false", in any letter case, switches the alarm
+     * off; null, empty or any other text counts as on, the same way the scheduling code treats it.
+     */
+    public boolean isAlarmOn() {
+        return parseFlag(alarmIsOn, true);
+    }
+
+    /**
+     * Reads vibrationOn as a boolean. Only the text "true", in any letter case, counts as on;
+     * null, empty or any other text counts as off.
+     */
+    public boolean isVibrationOn() {
+        return parseFlag(vibrationOn, false);
+    }
+
+    /**
+     * Reads layoutExpanded as a boolean. Only the text "true", in any letter case, counts as
+     * expanded; null, empty or any other text counts as collapsed.
+     */
+    public boolean isLayoutExpanded() {
+        return parseFlag(layoutExpanded, false);
+    }
+
+    /**
+     * Reads isSnooz as a boolean, with the same result Boolean.parseBoolean gives: only the text
+     * "true", in any letter case, counts as snoozing.
+     */
+    public boolean isSnoozeActive() {
+        return parseFlag(isSnooz, false);
+    }
+
     public void setAlarmIsOn(String alarmIsOn) {
         this.alarmIsOn = alarmIsOn;
     }
 
+    /**
+     * Stores the alarm's on/off state as the text "true" or "false".
+     */
+    public void setAlarmIsOn(boolean alarmIsOn) {
+        this.alarmIsOn = toFlag(alarmIsOn);
+    }
+
     public void setDaysName(String daysName) {
         this.daysName = daysName;
     }
@@ -151,10 +200,24 @@
         this.isSnooz = isSnooz;
     }
 
+    /**
+     * Stores whether the alarm is snoozing as the text "true" or "false".
+     */
+    public void setIsSnooz(boolean isSnooz) {
+        this.isSnooz = toFlag(isSnooz);
+    }
+
     public void setLayoutExpanded(String layoutExpanded) {
         this.layoutExpanded = layoutExpanded;
     }
 
+    /**
+     * Stores whether the alarm's row is expanded as the text "true" or "false".
+     */
+    public void setLayoutExpanded(boolean layoutExpanded) {
+        this.layoutExpanded = toFlag(layoutExpanded);
+    }
+
     public void setPauseDuraration(String pauseDuraration) {
         this.pauseDuraration = pauseDuraration;
     }
@@ -185,6 +248,34 @@
 
     public void setVibrationOn(String vibrationOn) {
         this.vibrationOn = vibrationOn;
+    }
+
+    /**
+     * Stores whether the alarm vibrates as the text "true" or "false".
+     */
+    public void setVibrationOn(boolean vibrationOn) {
+        this.vibrationOn = toFlag(vibrationOn);
+    }
+
+    /**
+     * Turns flag text into a boolean. "true" and "false" are matched ignoring letter case and
+     * without trimming; null and any other text give fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (FLAG_TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a boolean into the lowercase flag text the rest of the app stores and compares.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     /**
